The time direction checks always start from the moment they are called, so nobody can ask whether the clock has moved since an earlier point they recorded. Let callers run the check against a start time in milliseconds that they supply. Each check should also judge a single later clock reading, because today a tick partway through can change the verdict. Existing calls and message texts stay valid.

Both checkTimeDirection and checkTimeDirectionAgain read System.currentTimeMillis() into startTime and compare against the clock straight away. The gap between the two is tiny, so the check says almost nothing about time passing: the backwards message needs the clock to be set back within that instant. A caller who noted a time before some longer piece of work has no way to hand it in. That is the missing feature, and the natural form is an overload of checkTimeDirection that takes the start as a long, in the same unit the code already uses.

A second weakness sits in the same conditions. The less-than test and the equality test each read the clock for themselves, so they can judge different moments. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the first reading had not moved at all. Worse, if the second read gives 998, both tests fail and the same forward message appears while the clock is going backwards. Once the start may come from outside, I want one reading to settle the answer, so the overload stores it in now and uses it for both comparisons. In both sequences it then prints "Time stood still!", which is right for the reading of 1000 it took.

That does alter what the two existing methods may print when a tick lands between the comparisons, and a caller could notice it: the stood-still message probably becomes a little more common. I accept that, since the verdict then matches an actual reading. The alternative is to leave the old bodies alone and give only the overload a single read, but then the same question would be answered by two different rules. Having both no-argument methods pass the current time to the overload keeps one rule and one copy of the messages. Their signatures stay as they are, so existing calls still compile.

For the comparison itself I keep < and == on the raw values and do not subtract. A difference could overflow for an extreme start such as Long.MIN_VALUE, whereas the direct comparison is correct for every long. No range check is needed either: a start in the future is a legitimate input and simply yields "Time travelling, woo hoo!". With a clock at 1000, a supplied start of 5000 gives that message, and a supplied start of 200 gives the forward one.

The comment about repeated reads becomes false, so it has to describe the single reading, and the class summary should mention that the start may be passed in. A test can capture standard output and pin the two sure cases: Long.MAX_VALUE prints the travelling message and 0 prints the forward one. Equality depends on the real clock, so I would not assert it exactly; for the no-argument methods, checking that exactly one of the known messages appears is enough.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless sample methods on a class with no fields. Static methods print Hello to
- * standard output. Time checks compare a start reading of the clock with later readings. Getters
- * return a new Date. Some methods always throw a wrapped exception, and the rest run an empty
- * ten-pass loop.
+ * standard output. Time checks compare a start time, read from the clock or passed in, with one
+ * later reading. Getters return a new Date. Some methods always throw a wrapped exception, and the
+ * rest run an empty ten-pass loop.
  */
 package unnamed;
 
@@ -19,13 +19,17 @@
    }
 
    public void checkTimeDirection()   {
-      // Each later condition calls currentTimeMillis again, so the two comparisons can see
-      // different readings; with start 1000, a first read of 1000 fails the less-than test, a
-      // second read of 1001 fails equality, and the last branch prints.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      checkTimeDirection(System.currentTimeMillis());
+   }
+
+   public void checkTimeDirection(long startTime)   {
+      // startTime is in milliseconds, as currentTimeMillis returns it. The clock is read once, so
+      // both comparisons judge the same reading; with start 1000, a reading of 1000 prints the
+      // second message even if the clock ticks to 1001 right afterwards.
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -77,14 +81,7 @@
    }
 
    public void checkTimeDirectionAgain()   {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirection(System.currentTimeMillis());
    }
 
    public Date getDateFifth() {
